When the stream parser meets a skipConcurrency value that breaks its contract, the field should simply end up unset and the rest of the input should be read as usual. Today, if the bad value is a nested object or array, its inner tokens are taken for fields of TestOverrides, and parsing can stop at the wrong closing brace, leaving the caller's stream out of step. A rejected duplicate key also leaves the earlier value standing. A rejected value should be passed over whole and leave skipConcurrency absent, with the failure still reported. Valid input must parse as before.

The streaming parseInternal walks the object token by token. On a field name it steps onto the value, lets the boolean parser read it, and at the bottom of the loop calls nextToken to get past what was consumed. That last step is right only when the current token is the final token of the value. For a boolean or a JSON null it is, because a scalar is a single token. For a value that the boolean parser rejects, nothing guarantees it.

The catch block reports the JsonContractException and falls through to that same nextToken. If the rejected value is an object, the parser is most likely still on its START_OBJECT, since a boolean parser has little reason to go further before it throws. The next token is then the first one inside the rejected value, and the loop has no idea it has gone down a level. A failure that is meant to cost one field ends up changing how the remaining tokens are understood.

Take {"skipConcurrency": {"skipConcurrency": true}}. Under the present lines the outer value is rejected and reported, then the loop moves to the inner field name, treats it as its own, and stores true. The inner closing brace then ends the loop. The result is Optional.of(true) from a value that has just been reported as broken, and the parser rests on the inner brace with the outer one still unread.

The unread brace matters as much as the wrong value. RequestMetadata keeps a TestOverrides.Parser and an optional TestOverrides, so this object is probably read from the middle of a larger stream. A caller that goes on after parse returns would then meet our own closing brace and could take it for the end of its object, losing every field that follows. The damage would show up somewhere other than where the bad value was.

There is a second, smaller way in which a rejected value is not really dropped. The builder is assigned only after the parser succeeds, so with a repeated key an earlier good value stays in place when the later one fails. The present comment says as much: the last value that parses wins. The class description, however, promises that a field whose value breaks its contract is left unset, and a tree normally keeps only the last of two equal keys, so the same text can give two answers depending on the entry point.

For the position I want a small helper, skipRestOfValue, called from the catch block after the failure is reported. It starts with skipChildren, which jumps from an opening token to its matching close and does nothing on any other token. That alone handles the likely case. It also leaves a rejected scalar untouched, so a bad string or number still takes exactly one step to the next field, as it does now.

I do not want to rest everything on where the boolean parser happens to stop, because that is its own business and has to be checked there. So I take the parsing context while the parser is on the field name, when it is certainly the context of our object, and after skipChildren the helper keeps advancing until that context is current again. Jackson returns to the parent context when it reads a closing token, so the loop stops on the token that closes the value, and the ordinary nextToken then lands on our next field name or our own closing brace.

The context has to be captured on the field name and not on the START_OBJECT that opens our object. Some Jackson parsers, notably the one that walks a tree, have in some versions switched to the child context only one token after the opening one. On the field name there is no such doubt. I also stop if nextToken returns null, so that running out of input cannot leave the helper spinning; a truncated document normally raises an IOException from Jackson anyway, and that still propagates.

An obvious alternative is to test the token before calling the boolean parser and refuse opening tokens there. That would mean building a contract exception by hand, and the text of the reported failure would change with it. Recovering in the catch block keeps the reporting as it is, and it would serve any later field with a different value parser too. Reporting comes first and skipping second, so the contract failure is recorded even if the skip itself runs into broken JSON.

For the repeated key I clear builder.skipConcurrency before the value is parsed. If parsing succeeds or the value is null, the assignment that follows decides, exactly as now. If it throws, the field stays null. With {"skipConcurrency": true, "skipConcurrency": {}} the present lines give Optional.of(true) and stop on the empty object's brace; the new lines give an absent value and stop on the outer brace. This is a visible change for such input, and the comment about which duplicate wins has to say so.

The comments need to keep up. The class description should state that a rejected value is passed over whole and that an earlier value under the same key does not survive it. The streaming parse method deserves a short contract: it starts on the opening token and returns on the matching close, even after a rejected value. That is the promise an enclosing parser leans on, and it is the one being broken today.

A test should pin both the result and the position. For the nested object above, wrapped in an outer object with a further field after it, I would assert that skipConcurrency is absent, that the current token is END_OBJECT, and that the next token is the outer field name. The same check belongs on an array holding an object, on an empty object, and on a repeated key whose second value is rejected. Plain true, false and null should be covered as well, to show that good input gives the same result as before.

@@ -5,7 +5,9 @@
  * nullable value in a Guava Optional. Each public parse call opens a performance trace on the
  * shared ServiceTypesProxy singleton, delegates to the matching private parseInternal, and closes
  * the trace in a finally block. Unknown keys are ignored, and a field whose value breaks its
- * contract is reported and left unset rather than failing the whole object.
+ * contract is reported and left unset rather than failing the whole object. On the streaming path
+ * such a value is passed over whole, however deeply it nests, and an earlier value under the same
+ * key does not survive it.
  */
 package com.amazon.atvplaybackresource;
 
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -94,6 +97,11 @@
 			super(objectMapper);
 		}
 
+		/**
+		 * Reads one object from the stream. The parser must sit on the object's START_OBJECT token
+		 * and is left on the matching END_OBJECT, also when a field value was rejected on the way,
+		 * so an enclosing parser can carry on with its own next token.
+		 */
 		@Override
 		public TestOverrides parse(final JsonParser p) throws IOException, JsonParseException, JsonContractException {
 			ServiceTypesProxy perfApi = ServiceTypesProxy.SingletonHolder.INSTANCE;
@@ -154,6 +162,29 @@
 			return new TestOverrides(builder);
 		}
 
+		/**
+		 * Moves the parser to the last token of a field value that was rejected, so that the token
+		 * after it belongs to the enclosing object again. A rejected scalar is a single token, and
+		 * the parser stays where it is.
+		 *
+		 * @param p the parser, anywhere between the first and the last token of the value
+		 * @param objectContext the parsing context of the object that holds the field
+		 */
+		private static void skipRestOfValue(final JsonParser p, final JsonStreamContext objectContext) throws IOException {
+			// The usual case: the value parser gave up on the opening token of an object or array.
+			// On any other token this does nothing.
+			p.skipChildren();
+
+			// If the value parser had already moved further in, climb back out. Jackson returns to
+			// the parent context on the closing token, which is where this has to stop.
+			while (p.getParsingContext() != objectContext) {
+				if (p.nextToken() == null) {
+					// End of input, nothing left to skip
+					return;
+				}
+			}
+		}
+
 		private TestOverrides parseInternal(final JsonParser p) throws IOException, JsonParseException, JsonContractException {
 			final Builder builder = new Builder();
 
@@ -166,6 +197,9 @@
 			while (JsonValidator.isInsideObject(token)) {
 				if (token == JsonToken.FIELD_NAME) {
 					final String fieldName = p.getCurrentName();
+					// Taken while still on the field name, where the context is certainly that of
+					// this object and not of a nested value.
+					final JsonStreamContext objectContext = p.getParsingContext();
 					// Advances from the field name onto its value, so the value parser or
 					// skipChildren starts at the value.
 					p.nextToken();
@@ -173,10 +207,12 @@
 					try {
 						switch(fieldName) {
 							case("skipConcurrency"): {
+								// With duplicate keys in the stream, the last one decides. Clearing
+								// the field first keeps that true when its value is rejected, so an
+								// earlier value does not stand in for it.
+								builder.skipConcurrency = null;
 								final Boolean value =
 										fieldValToken == JsonToken.VALUE_NULL ? null : mskipConcurrencyParser.parse(p);
-								// With duplicate keys in the stream, the last value that parses
-								// wins.
 								builder.skipConcurrency = value;
 								break;
 							}
@@ -190,11 +226,14 @@
 					} catch (final JsonContractException jce) {
 						// Report the failure, drop this field and keep parsing the rest
 						ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing " + PARSER_NAME + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+						// The value parser may have stopped at the start of a nested object or array;
+						// without this, the inner tokens would be read as fields of this object.
+						skipRestOfValue(p, objectContext);
 					}
 
 				}
-				// Moves past the value just consumed to the next field name or to the token that
-				// ends the loop.
+				// Moves past the value just consumed or skipped to the next field name or to the
+				// token that ends the loop.
 				token = p.nextToken();
 			}
 
